An image-and-text card takes its picture width straight from the message: half the given width is used as dp, with no upper bound. A card sent with a large width, such as 1000, comes out wider than the phone's screen and gets cut off inside the chat bubble. Screens that show these cards need a way to keep a card within a chosen share of the screen width. The picture should shrink to fit and keep its proportions. Cards that already fit, and screens that set no limit, should look exactly as they do now.

Today `bindContent` has two paths. When the content's width is under 0.01 it only sets the image URL and leaves the layout alone. Otherwise it computes `imageWidth` as `DisplayUtils.dip2px(getContext(), imageTextData.getWidth() / 2)` and gives the picture that width. The picture's height is `aspectRatio * imageParams.width`. The card itself gets `imageWidth + getPaddingLeft() + getPaddingRight()`. Nothing compares any of this with the space the device actually has.

The width comes from the message data, so the client does not control it. Take a width of 1000 on a screen 1080 px wide at density 3. Half of it is 500 dp, or 1500 px, for the picture. With an aspect ratio of 0.5 the height is 750 px. If the card's padding adds up to 72 px, the card asks for 1572 px, well past the screen edge. A relative layout inside a chat row cannot show that, so the right part of the picture and the text are cut off. That is the gap: the card's size depends entirely on a number from elsewhere.

What I want is an optional cap given as a share of the screen width. A screen that shows these cards can say "no wider than 70% of the screen", and the card then fits. When the cap applies, the picture keeps its aspect ratio. The height already follows the width in the current code, so this happens without extra work once the width is clamped.

I make the cap opt-in and off by default. The card currently has no limit. Switching one on for everyone would change how existing cards look on every screen that uses this view, and that is more than the task asks for. A public setter on the view is the natural way to expose it. The chat adapter already holds the view instance, and a setter is used the same way as the other view properties. A custom XML attribute would need a new styleable resource that this class alone cannot provide, so I leave that out.

The setter takes a float ratio. Zero or less means no limit. Anything above 1 is clamped to 1, because a card wider than the screen is exactly what the option exists to prevent. I also add a matching getter. That is cheap, and it lets a recycling adapter or a test check what is set. A named constant for "no limit" keeps the zero from being a bare magic number in two places.

The actual limiting goes into a small private helper that takes the computed `imageWidth` and returns the width to use. If no limit is set, it returns the input unchanged. Otherwise it reads the screen width from `getResources().getDisplayMetrics().widthPixels` and multiplies by the ratio. It then takes off the card's left and right padding, because the card width is picture plus padding and the limit applies to the whole card. The result is the minimum of the original width and this maximum. I use the display metrics rather than the parent's measured width. The parent is usually not measured yet when `bind` runs, while the display metrics are always there and need no new library.

One edge case: a very small ratio combined with large padding can make the allowed picture width zero or negative. A zero-width picture would vanish and a negative one is meaningless, so in that case the helper gives up and returns the original width. An odd setting then leaves the old behaviour in place instead of a broken card. Small cards are untouched: with a content width of 300 at density 3 the picture is 450 px. Under a 0.7 cap on a 1080 px screen with 72 px of padding the allowed picture width is 684 px, so the card stays at 450 px plus padding, exactly as today.

Under the new code the large example gives this. The cap is 0.7 on a 1080 px screen, which is 756 px, minus 72 px of padding, so 684 px for the picture. With a ratio of 0.5 the height is 342 px, and the card width is 684 + 72 = 756 px. That fits, and the proportions match the unclamped 1500 by 750 picture. With no cap set, the same message still gives 1500 px and 1572 px as before.

The first branch, where the width is under 0.01, stays as it is. There the view keeps whatever size the layout gives it and only the URL changes, so there is no computed width to limit. The fallback aspect ratio for a missing ratio is also unchanged. It only feeds the height, which now follows the possibly clamped width. The click handling and the statistics report do not touch sizing and stay as they are.

Some comments need mending. The comment above `imageWidth` says half the width is used as dp and converted to pixels. That is still the first step, but it should now also say the result may be reduced by the optional limit. The header comment at the top of the class describes how the picture is sized, so it should mention the optional cap as well. The comment saying the card is exactly as wide as the picture plus padding stays true, because the clamped width feeds both the picture and the card.

A test should pin down several cases. With no limit, the picture width equals the dp conversion of half the content width. With a limit, a wide card is clamped to the screen share minus padding, and its height is the aspect ratio times the clamped width. A card narrower than the limit is not widened. A ratio at or below zero removes the limit, a ratio above 1 behaves like 1, and a limit that leaves no room for the picture falls back to the unclamped width. Views in a list are recycled, so the limit set on one view stays for every message bound to it. That is fine, since an adapter would set it once per screen.

@@ -1,7 +1,9 @@
 /*
  * Shows an image-and-text card message with a picture, a title and a description, and opens its
  * action URL on tap. bind finds the three child views, and bindContent sizes the picture from the
- * content's width and aspect ratio before setting the texts. onBubbleClick tries the URL as an app
+ * content's width and aspect ratio before setting the texts. The card can optionally be kept
+ * within a share of the screen width, in which case the picture shrinks and keeps its aspect
+ * ratio. onBubbleClick tries the URL as an app
  * scheme, falls back to a web page, and reports the click to statistics.
  */
 package com.kwai.sogame.subbus.chat.adapter.bubblechild;
@@ -32,6 +34,16 @@
     private TextView titleView;
     private TextView descView;
 
+    /**
+     * Marks that the card has no maximum width; any ratio at or below this value means no limit.
+     */
+    private static final float NO_MAX_WIDTH_RATIO = 0f;
+
+    /**
+     * Share of the screen width the whole card may take at most, padding included.
+     */
+    private float maxWidthRatio = NO_MAX_WIDTH_RATIO;
+
     public ImageTextBubbleChildView(Context context) {
         super(context);
     }
@@ -42,6 +54,23 @@
 
     public ImageTextBubbleChildView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Keeps the card within the given share of the screen width. A picture that would be wider
+     * shrinks to fit and keeps its aspect ratio; narrower pictures are left as they are. A ratio
+     * of zero or less removes the limit, and a ratio above 1 is treated as 1.
+     */
+    public void setMaxWidthRatio(float ratio) {
+        if (ratio <= NO_MAX_WIDTH_RATIO) {
+            maxWidthRatio = NO_MAX_WIDTH_RATIO;
+        } else {
+            maxWidthRatio = Math.min(ratio, 1f);
+        }
+    }
+
+    public float getMaxWidthRatio() {
+        return maxWidthRatio;
     }
 
     @Override
@@ -64,8 +93,10 @@
         } else {
             float aspectRatio = imageTextData.getAspectRatio();
             // Half the given width is treated as dp and turned into pixels; a width of 300 gives
-            // 150 dp, or 450 px at density 3.
+            // 150 dp, or 450 px at density 3. The result is then reduced to fit the optional
+            // maximum card width, if one is set.
             int imageWidth = DisplayUtils.dip2px(getContext(), imageTextData.getWidth() / 2);
+            imageWidth = limitImageWidth(imageWidth);
             // A missing aspect ratio falls back to a fixed default.
             if (aspectRatio < 0.01f) {
                 aspectRatio = 0.3859649f;
@@ -84,6 +115,24 @@
         }
         titleView.setText(imageTextData.getTitle());
         descView.setText(imageTextData.getDescription());
+    }
+
+    /**
+     * Returns the picture width allowed by the maximum card width, or the given width unchanged
+     * when no limit is set. The card's own padding is taken out of the allowed width so that
+     * picture plus padding stays inside the limit. If the limit leaves no room for the picture,
+     * the given width is kept.
+     */
+    private int limitImageWidth(int imageWidth) {
+        if (maxWidthRatio <= NO_MAX_WIDTH_RATIO) {
+            return imageWidth;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxImageWidth = (int) (screenWidth * maxWidthRatio) - getPaddingLeft() - getPaddingRight();
+        if (maxImageWidth <= 0) {
+            return imageWidth;
+        }
+        return Math.min(imageWidth, maxImageWidth);
     }
 
     @Override
